The settings window can only be used by opening it and tapping one of its six buttons. Another window, a prompt that a permission is missing or a test cannot send the user straight to one section, for example the Wi-Fi or permissions screen, without copying that button's call and its fixed arguments. Those copies would drift from the buttons. The window should open a section given its name or its caption, in French or English and in any case, exactly as a click on its button does. It should also say whether a name designates a section, and do nothing for an unknown one.

Today the window builds a title, a back button and six grid buttons in creerChamps, then initialises and adds them in initialiserObjet. Each grid button is an inner class extending GWDBTN, which only forwards its name, its French and English captions and its cell to GWDBTN_Grille. The only thing each button does is its own fWD_clic, which opens another window as a child, sometimes with fixed arguments: true for FEN_LANGUE and FEN_AUTORISATIONS_APP, an empty string for FEN_WIFI, and a string and true for FEN_HTML_CONFIG.

That knowledge lives only inside these click handlers. Nothing outside the window can ask it to open, say, the Wi-Fi section. A caller that wants this has two poor options. It can repeat the ouvreFille call with the same arguments, which duplicates the FEN_HTML_CONFIG call with its encoded string and lets the two copies diverge. Or it can reach into mWD_BTN_WIFI and call its package-private handler. That works only inside the package and ties the caller to the field names. The settings window is the natural owner of "open section X", so the entry point belongs here.

GWDBTN is the base of all six buttons, so that is where I make a section identifiable. Its constructor already receives nom, libelle and libelleEn but does not keep them. It passes them on to GWDBTN_Grille, and I do not know of any getter there. I store the three values in final fields in GWDBTN itself rather than relying on the parent. I also store the name without its BTN_ prefix, because "WIFI" or "LANGUE" is what a caller naturally types. The prefix becomes a private static constant of the window. The short name is computed only when the name actually starts with that prefix, so a future button named otherwise keeps its full name as its short name.

Matching lives in a small method on GWDBTN that compares a trimmed key, ignoring case, against the full name, the short name and both captions. A blank key matches nothing. I check the keys of the six buttons for clashes between buttons. The names are LANGUE, Bluetooth, WIFI, AUTORISATIONS_APP, USER_PREF_EMAIL and HTML_CONFIG. The captions are Langue and Language, Bluetooth, Wi-Fi, Autorisations and Permissions, the e-mail preference pair, and the Wi-Fi sign-in pair. No key designates two buttons. "Wi-Fi" equals only the caption of BTN_WIFI, not "Wi-Fi sign-in" or the long French caption of BTN_HTML_CONFIG, because the comparison is equality and not containment. That is deliberate: prefix or substring matching would make "Wi-Fi" ambiguous.

To open a section generically I need to call fWD_clic through the base type. I declare it abstract in GWDBTN and make GWDBTN abstract. All six subclasses already define fWD_clic with package access, and GWDBTN itself is never instantiated directly, only through its subclasses in creerChamps. If GWDBTN_Grille already has a package-private fWD_clic, redeclaring it abstract in a subclass is legal Java. If GWDBTN_Grille declared it protected or public, the existing package-private overrides would not compile today. So the abstract declaration fits whatever the parent probably has.

The alternative the code suggests is a switch over names in the window, calling mWD_BTN_LANGUE.fWD_clic() and so on. I reject it. It restates every name a second time, and it would silently miss a seventh button added later. Keeping the data on the button and listing the buttons once means a new section needs only one more entry in the list.

That list is a private method returning the six buttons in the grid's reading order: row 1 by column (LANGUE, Bluetooth, WIFI, AUTORISATIONS_APP), then row 2 (USER_PREF_EMAIL, HTML_CONFIG). The order matches creerChamps and the cells given to the constructors. The back button and the title are not in it. They are not sections, and they are GWDBTN_Hub and GWDLIB_Hub rather than GWDBTN.

The public side is two methods next to initialiserObjet. One opens the designated section and returns true. The other only reports whether a key designates a section. Both use one private lookup that returns the matching button or null. Opening goes through the button's own fWD_clic, so the child window receives exactly the arguments a tap would give. For FEN_HTML_CONFIG that includes the encoded string, untouched.

Edge cases. A null key returns false, so a caller can pass an optional value straight through. More important is timing. The mWD_BTN_ fields are null until creerChamps runs, which probably happens when the window opens. The list then contains nulls, and the lookup skips them, so both methods return false instead of throwing. I document that the window's controls must be built. A caller that wants to open a section from elsewhere must therefore use the settings window instance from the project, whose controls are built once it has been opened.

Example: ouvreReglage("wifi") today has no equivalent at all. With the new lines the trimmed key "wifi" fails against "BTN_WIFI". It matches the short name "WIFI" ignoring case, so BTN_WIFI's handler opens FEN_WIFI with an empty string and the call returns true. " Permissions " matches the English caption of BTN_AUTORISATIONS_APP after trimming, and FEN_AUTORISATIONS_APP opens with true. "Réglages" is the window title, not a section, so nothing opens and the result is false. "Wi-Fi sign-in" opens FEN_HTML_CONFIG with its string and true.

Nothing callers do today changes. The project's field still holds a new GWDFFEN_USER_PREF_V2, and its getter still returns it. The test's route to the window still yields the same type. The window still declares no parameter, so callers still open it with none. creerChamps, initialiserObjet, the order of the added controls and every click handler stay as they are. The only behavioural additions are the two public methods.

Comments need mending. The header describes only what the buttons open. The class comment says callers only open the window as a child, and that stops being the whole story. I extend both to mention opening a section by name, without contradicting the existing sentences, which stay true.

A test should pin down several things on a built window. Every one of the six names, with and without BTN_, is recognised. Both captions of each button are recognised in upper and lower case. "Wi-Fi" resolves to the Wi-Fi button rather than the sign-in one. Blank, null and unknown keys are rejected. A further case checks that before the window is built the answer is false rather than an exception. Checking that the right child window actually opens probably belongs in the existing hub test's route, since it needs the project running.

I keep the French naming of the file: m_s prefixes for string fields, ouvre and existe verbs as in ouvreFille. Braces go on their own lines with tab indentation, and Javadoc comments sit above members, as elsewhere in the class.

@@ -4,7 +4,9 @@
  * initialiserObjet, which needs them built, initialises and adds each in turn. The window takes no
  * parameter, but several buttons pass fixed arguments to the window they open: true to FEN_LANGUE
  * and FEN_AUTORISATIONS_APP, an empty string to FEN_WIFI, and a string and true to
- * FEN_HTML_CONFIG.
+ * FEN_HTML_CONFIG. A section can also be opened by its button's name or caption, in either
+ * language and in any case, with the same arguments as a click on that button; an unknown name
+ * opens nothing.
  */
 package com.jalverix.ideoo.wdgen;
 
@@ -21,18 +23,52 @@
 
 /**
  * Window FEN_USER_PREF_V2, the settings: a button for each settings window, a way back. Its callers only
- * open it as a child window, with no parameter and no return value.
+ * open it as a child window, with no parameter and no return value. Once its controls are built, a
+ * section can be opened by name through ouvreReglage, or looked up through existeReglage.
  */
 public class GWDFFEN_USER_PREF_V2 extends WDFenetre
 {
+	/** Prefix of the grid buttons' names, optional when a section is designated by name. */
+	private static final String PREFIXE_BOUTON = "BTN_";
+	
 	/** A button of the settings (GWDBTN_Grille). */
-	class GWDBTN extends GWDBTN_Grille
-	{
+	abstract class GWDBTN extends GWDBTN_Grille
+	{
+		// Kept so that the section can be found by its name or by either caption.
+		private final String m_sNom;
+		private final String m_sNomCourt;
+		private final String m_sLibelle;
+		private final String m_sLibelleEn;
+		
 		GWDBTN(String nom, String libelle, String libelleEn, int colonne, int ligne)
 		{
 			// Same pattern as the help window's grid button: the captions and the cell go to
 			// GWDBTN_Grille, bound to this settings window.
 			super(GWDFFEN_USER_PREF_V2.this, nom, libelle, libelleEn, colonne, ligne);
+			m_sNom = nom;
+			m_sNomCourt = nom.startsWith(PREFIXE_BOUTON) ? nom.substring(PREFIXE_BOUTON.length()) : nom;
+			m_sLibelle = libelle;
+			m_sLibelleEn = libelleEn;
+		}
+		
+		/** Opens the window of this section, as a click on the button does. */
+		abstract void fWD_clic();
+		
+		/**
+		 * True if sCle designates this section: its name, with or without the BTN_ prefix, or its
+		 * French or English caption, ignoring case and surrounding spaces. A blank key matches nothing.
+		 */
+		boolean correspond(String sCle)
+		{
+			String sCleNette = sCle.trim();
+			if (sCleNette.isEmpty())
+			{
+				return false;
+			}
+			return sCleNette.equalsIgnoreCase(m_sNom)
+				|| sCleNette.equalsIgnoreCase(m_sNomCourt)
+				|| sCleNette.equalsIgnoreCase(m_sLibelle)
+				|| sCleNette.equalsIgnoreCase(m_sLibelleEn);
 		}
 	}
 	
@@ -129,6 +165,22 @@
 	public GWDBTN_AUTORISATIONS_APP mWD_BTN_AUTORISATIONS_APP;
 	public GWDBTN_USER_PREF_EMAIL mWD_BTN_USER_PREF_EMAIL;
 	public GWDBTN_HTML_CONFIG mWD_BTN_HTML_CONFIG;
+	
+	/**
+	 * The six grid buttons in reading order: row 1 by column, then row 2 by column. The entries are
+	 * null until creerChamps has run.
+	 */
+	private GWDBTN[] getBoutonsGrille()
+	{
+		return new GWDBTN[] {
+			mWD_BTN_LANGUE,
+			mWD_BTN_Bluetooth,
+			mWD_BTN_WIFI,
+			mWD_BTN_AUTORISATIONS_APP,
+			mWD_BTN_USER_PREF_EMAIL,
+			mWD_BTN_HTML_CONFIG
+		};
+	}
 	
 	protected void creerChamps()
 	{
@@ -186,6 +238,46 @@
 		super.terminerInitialisation();
 	}
 	
+	/** The grid button designated by sCle, or null if none (or if the controls are not built yet). */
+	private GWDBTN trouverReglage(String sCle)
+	{
+		if (sCle == null)
+		{
+			return null;
+		}
+		for (GWDBTN bouton : getBoutonsGrille())
+		{
+			if (bouton != null && bouton.correspond(sCle))
+			{
+				return bouton;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the settings section designated by sCle, as a click on its button would, with the same
+	 * arguments: the button's name (BTN_WIFI), the name without its prefix (WIFI) or its French or
+	 * English caption, ignoring case. Returns false, opening nothing, if sCle designates no section
+	 * or if the window's controls are not built yet.
+	 */
+	public boolean ouvreReglage(String sCle)
+	{
+		GWDBTN bouton = trouverReglage(sCle);
+		if (bouton == null)
+		{
+			return false;
+		}
+		bouton.fWD_clic();
+		return true;
+	}
+	
+	/** True if sCle designates a settings section, under the same rules as ouvreReglage; opens nothing. */
+	public boolean existeReglage(String sCle)
+	{
+		return trouverReglage(sCle) != null;
+	}
+	
 	public boolean isGabaritSombre()
 	{
 		return false;
